The hospital goods row shows two of its text fields badly. When an item has no doctor, the doctor line stays in the row as an empty gap. The sales count is printed as the raw number, so a popular item reads "123456", which is long and hard to take in at a glance in a narrow row.

The doctor line should only appear when there is a doctor name. Large sales counts should read in units of ten thousand, for example "12.3万". Small or non-numeric values should show as they do now.

Today `setData` fills the row's text fields without looking at them. `doctorT.setText(goods.getDoctorName())` runs whatever the entity returns, so a null or blank name leaves an empty `TextView` that still takes space in the row. Nothing hides it. `saleTV.setText(String.valueOf(goods.getSales()))` prints the count exactly as it stands. A count of 123456 shows as "123456", and that is the widest text in the row. The row already decides per item between two price layouts, so adapting the doctor and sales text per item fits what this holder already does.

For the doctor line I want the same discipline as the price views. Visibility is set in both directions on every bind, because the adapter recycles holders. A row that hid its doctor line for one item must show it again for the next item that has a doctor. I put this in a small `bindDoctor` method. It treats a null name, or one that trims to nothing, as absent. When absent, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I check with `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty` so that a name made only of spaces also hides the line. The null check comes first, because `getTrimmedLength` does not accept null. This needs the `android.text.TextUtils` import. The parameter is a `CharSequence`, so the value `setText` takes today still fits.

For sales, I do not know for certain which numeric type `getSales()` returns. The current line passes it through `String.valueOf`, which works for any type. I keep that call and hand its result to a `formatSales` helper that works on text. The helper parses it with `Long.parseLong` after trimming. If parsing fails, or the value is below the threshold (negatives included), it returns the original string. Those cases look exactly as they do today. Only whole counts of ten thousand or more change.

The compact form is the count divided by ten thousand, with at most one decimal digit. The decimal is truncated, not rounded. Rounding could lift 19999 to "2万", which overstates what was sold. Truncating gives "1.9万", which never claims more than the real number. When the tenth digit is zero the decimal is dropped, so exactly 10000 reads "1万" and not "1.0万". I use plain integer arithmetic instead of `String.format`, so the result does not depend on the device locale's decimal separator.

I considered a string resource for the unit. That would mean touching resources outside this holder, so I keep the threshold and the unit as private constants next to the fields. The threshold is a `long` constant of 10000. The divisor for the tenth digit comes from it, so the two cannot drift apart.

Some examples. A sales value of 9999 gives "9999" both today and afterwards. A value of 12345 gives "12345" today. Afterwards the whole part is 1, and the remainder 2345 divided by 1000 gives tenth 2, so the text is "1.2万". A value of 123456 becomes "12.3万", and 1000000 becomes "100万". For the doctor line, an item whose doctor name is null shows an empty line today. Afterwards that line is gone. The next recycled item with the name set shows it again, visible.

Edge cases. If `getSales()` is a boxed type holding null, `String.valueOf` yields "null", parsing fails, and the text stays "null" as it does today. I am not changing that here. Leading or trailing spaces in a numeric string are trimmed only for parsing. A value below the threshold is still returned exactly as it was. The doctor text is set to null when hidden, so a hidden view never holds a stale name from another item. That matches the existing comment's concern for the money views.

The class Javadoc describes the row's contents, so I extend it to say the doctor line is optional and large sales are shortened. The comments inside `setData` about the price views stay true, since I do not touch those lines. The adapter still constructs the holder the same way, and the generated view binding still binds the same fields. No field or public name changes.

A test should pin `formatSales` at its boundaries. It should check that 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", and 11000 becomes "1.1万". It should also check that 19999 becomes "1.9万", and that "-5" and "abc" come back unchanged. For the doctor line, binding an item with a doctor name after an item without one should leave the view visible with the new name. Binding a blank name should leave it gone.

@@ -7,6 +7,7 @@
  */
 package me.jessyan.mvparms.demo.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * A hospital goods row: image, name, doctor and sales; a deposit with its tail money, or the full
- * price when there is no deposit.
+ * price when there is no deposit. The doctor line is hidden when the goods has no doctor, and large
+ * sales counts are shortened to units of ten thousand.
  */
 public class HGoodsListItemHolder extends BaseHolder<HGoods> {
     @BindView(R.id.image)
@@ -47,6 +49,10 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /** Sales at or above this count are shown in units of ten thousand. */
+    private static final long SALES_COMPACT_THRESHOLD = 10000L;
+    private static final String SALES_COMPACT_UNIT = "万";
+
     public HGoodsListItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -56,8 +62,8 @@
     @Override
     public void setData(HGoods goods, int position) {
         nameTV.setText(goods.getName());
-        doctorT.setText(goods.getDoctorName());
-        saleTV.setText(String.valueOf(goods.getSales()));
+        bindDoctor(goods.getDoctorName());
+        saleTV.setText(formatSales(String.valueOf(goods.getSales())));
         // Example: a deposit of 200 shows the deposit layout and hides tailMoneyTwoMV, while a
         // deposit of 0 hides the layout and shows tailMoneyTwoMV with the sale price. The two
         // setVisibility calls below must stay paired so that exactly one price form shows.
@@ -73,6 +79,40 @@
                 .placeholder(R.drawable.place_holder_img).url(goods.getImage()).isCenterCrop(true).imageView(imageIV).build());
     }
 
+    /**
+     * Shows the doctor line only when there is a doctor name. The visibility is set both ways on
+     * every bind so that a recycled row never keeps another item's state.
+     */
+    private void bindDoctor(CharSequence doctorName) {
+        if (doctorName == null || TextUtils.getTrimmedLength(doctorName) == 0) {
+            doctorT.setText(null);
+            doctorT.setVisibility(View.GONE);
+        } else {
+            doctorT.setText(doctorName);
+            doctorT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a sales count into row text. Counts of ten thousand or more are shortened to one
+     * truncated decimal place of ten thousand, so 12345 reads as 1.2万 and 10000 as 1万. Anything
+     * that is not a whole number at or above the threshold is shown as it stands.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < SALES_COMPACT_THRESHOLD) {
+            return sales;
+        }
+        long whole = count / SALES_COMPACT_THRESHOLD;
+        long tenth = count % SALES_COMPACT_THRESHOLD / (SALES_COMPACT_THRESHOLD / 10);
+        return tenth == 0 ? whole + SALES_COMPACT_UNIT : whole + "." + tenth + SALES_COMPACT_UNIT;
+    }
+
     @Override
     protected void onRelease() {
         mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(imageIV).build());
